The step menu bar adapter says nothing about what it does, so a wrong icon, a dead tap or a broken layout is hard to trace. A step id with no icon is sent on as resource 0 without a word. A tap on an entry that has lost its position is dropped silently. A layout missing one of the expected views only shows up later as a failure inside a setter. I want logging that reports these cases, naming the step involved, plus a cheap trace of binds and taps. Nothing the adapter shows or reports to its listener may change.

The adapter binds each CarCareStep to a CarCareStepMenuBarViewHolder in a fixed order: ended state, name, icon, then selection. It reports taps to an OnCarCareStep listener as a position and a step id. None of that leaves a trace in the log. When a menu entry looks wrong or a tap does nothing, nothing shows which step was involved, what state it carried, or which branch ran.

Three spots quietly swallow a condition that deserves a report. The first is setIbtn_icon_step. Its nested ternary maps ids 0 to 6 and 9 to 11 to drawables, and every other id gets 0. The doc comment says outright that 0 is passed to getDrawable unchanged. What GlobalContext does with resource 0 is decided elsewhere, so the outcome is probably an exception or an empty drawable. Either way, the id that caused it is gone by the time anything surfaces.

The second is onClick. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which is correct, but a user's tap can then vanish with no sign that it arrived. The third is the holder constructor. It casts four findViewById results and keeps them. If the car_care_step_menu_bar layout ever loses or renames btn_step_state, step_name, ibtn_icon_step or layoutMenuBarStep, the first symptom is a NullPointerException deep inside a setter, not a message naming the missing view.

I want one tag for the whole class, a private static final String TAG in the outer class, which the inner holder can use directly. "CarCareStepMenuBar" is under the 23-character limit that Log.isLoggable enforces on tags. That limit matters because I want to gate the per-bind trace on isLoggable at VERBOSE. Binds happen on every scroll and every notify, and building the message string each time for nothing would be wasteful. The rarer messages can be plain Log.d, Log.w and Log.e calls.

To keep the messages consistent, I want a private helper in the adapter that turns a position into a short description: the position, then the step's id, name, ended flag and selected flag. It has to survive bad input, because it is called from diagnostics and must never be the thing that throws. A null items list gives a "no items" note. A position below 0 or at or past items.size() gives an "out of range" note with the count. Only a valid position reads items.get. Because CarCareStepMenuBarViewHolder is an inner, non-static class, the holder can call this helper just as it already reads items and listener.

I considered logging inside each holder setter instead, with setBtn_step_state reporting its state and setBackgroundColorStepSelected its branch. The setters, though, only receive primitives and a name; apart from the id that setIbtn_icon_step receives, they do not know which position or id they belong to. One verbose line at the top of onBindViewHolder already carries id, name, ended and selected together. Everything the setters then do follows directly from those four values, so I leave the setters alone and keep the documented ordering comment untouched.

For the icon, the warning sits right after res is computed and only fires when res == 0. It names id_step and describes the holder's current adapter position, and then the same getDrawable(res) call runs as before. The doc comment gains a sentence saying that a warning is logged. Take a step with id 8 at position 2, not ended and not selected. Today res is 0 and getDrawable(0) is called with no record. Afterwards the same call happens, but it is preceded by a warning reading roughly "No icon for step id 8 at position 2 id=8 name=… ended=false selected=false; passing 0 to getDrawable". During binding getAdapterPosition can occasionally still be NO_POSITION. In that case the helper prints "position -1 (out of range, …)" instead of throwing, so the warning is never lost.

In onClick, the NO_POSITION branch logs at debug before returning. The normal path logs the described step just before calling listener.onClickCarCareStep with the same position and items.get(...).getId() arguments as today. Take a tap on a valid entry at position 0 whose id is 3. The listener still receives (0, 3), and the log shows the step's name and flags next to it. For a tap that races a removal, today the method returns silently. Afterwards it still returns, but the debug line records that the tap was ignored.

In the holder constructor, after the four lookups, a single check tests all four references. If any is null, it logs an error listing exactly the missing names. The constructor still finishes and still registers the click listener, and later failures happen where they happen now. The message just comes first. In the constructor of the adapter itself, a missing listener gets a warning, because onClick calls listener unconditionally and a null there would surface only on the first tap. A debug line records how many steps the adapter starts with. That count uses a null-safe expression, so a null list does not make the constructor throw where it does not throw today. The field comment still asks for a non-null list.

What stays exactly as it is matters. Whatever each setter writes, the order of calls in onBindViewHolder, getItemCount, the arguments handed to the listener and the early return on NO_POSITION all keep their present code. The only new import is android.util.Log. No public name changes, so CarCareActivity still builds the adapter with steps, itself as context and itself as listener, and gets the same behaviour.

A test can pin the helper's edges. With three items, a position of -1 and a position of 3 must both yield the out-of-range text, and position 0 must yield the id, name and flags. Binding a step with id 8 should produce exactly one warning and still attempt the drawable lookup with 0. A click while the holder has no position must not reach the listener but must log. A normal click must deliver the same (position, id) pair as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CarCareStepMenuBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CarCareStepMenuBar";
+
     /**
      * Must be non-null; the item count, each bind and each click read from it by position.
      */
@@ -45,6 +48,10 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "Adapter created without an OnCarCareStep listener; taps on steps will fail");
+        }
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size())) + " steps");
     }
 
     @Override
@@ -60,6 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Binding step " + describeStep(position));
+        }
         CarCareStepMenuBarViewHolder carCareStepMenuBarViewHolder = (CarCareStepMenuBarViewHolder) holder;
         carCareStepMenuBarViewHolder.setBtn_step_state(items.get(position).isEnded());
         carCareStepMenuBarViewHolder.setStep_name(items.get(position).getName());
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Describes the step at a position for log messages. Never throws: a null list or a position
+     * outside the list is reported as such instead of being read.
+     */
+    private String describeStep(int position){
+        if(items == null){
+            return "position " + position + " (no items)";
+        }
+        if(position < 0 || position >= items.size()){
+            return "position " + position + " (out of range, " + items.size() + " items)";
+        }
+        CarCareStep step = items.get(position);
+        return "position " + position + " id=" + step.getId() + " name=" + step.getName()
+                + " ended=" + step.isEnded() + " selected=" + step.isSelected();
+    }
+
+    /**
      * Inner, not static, so that the click handler can use the adapter's items and listener.
      */
     public class CarCareStepMenuBarViewHolder extends  RecyclerView.ViewHolder
@@ -92,6 +118,15 @@
             step_name = (TextView) view.findViewById(R.id.step_name);
             ibtn_icon_step = (ImageButton) view.findViewById(R.id.ibtn_icon_step);
             layoutMenuBarStep = (RelativeLayout) view.findViewById(R.id.layoutMenuBarStep);
+
+            // Name any view the layout lacks now, instead of leaving it to a later setter to fail.
+            if(btn_step_state == null || step_name == null || ibtn_icon_step == null || layoutMenuBarStep == null){
+                Log.e(TAG, "car_care_step_menu_bar is missing views:"
+                        + (btn_step_state == null ? " btn_step_state" : "")
+                        + (step_name == null ? " step_name" : "")
+                        + (ibtn_icon_step == null ? " ibtn_icon_step" : "")
+                        + (layoutMenuBarStep == null ? " layoutMenuBarStep" : ""));
+            }
 
             // Taps anywhere on the entry reach onClick below.
             view.setOnClickListener(this);
@@ -115,7 +150,7 @@
 
         /**
          * Icons exist only for ids 0 to 6 and 9 to 11; an id such as 8 falls through to 0, which
-         * is passed to getDrawable unchanged.
+         * is passed to getDrawable unchanged. A warning naming the id and the step is logged first.
          */
         public void setIbtn_icon_step(int id_step){
             //asigna el icono correcto segun el Id del elemento
@@ -131,6 +166,11 @@
                     :(id_step == 10) ? R.drawable.ic_airbrush_gray
                     :(id_step == 11) ? R.drawable.ic_client_gray : 0;
 
+            if(res == 0){
+                Log.w(TAG, "No icon for step id " + id_step + " at " + describeStep(getAdapterPosition())
+                        + "; passing 0 to getDrawable");
+            }
+
             ibtn_icon_step.setImageDrawable(GlobalContext.getInstance().getDrawable(res));
         }
 
@@ -172,9 +212,11 @@
             // Skips taps that arrive while the holder has no adapter position, such as after its
             // item was removed, so items is never read at -1.
             if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                Log.d(TAG, "Ignoring tap on a step entry with no adapter position");
                 return;
             }
             // The listener receives the adapter position and the id stored in the model.
+            Log.d(TAG, "Step tapped at " + describeStep(getAdapterPosition()));
             listener.onClickCarCareStep(this.getAdapterPosition(), items.get((getAdapterPosition())).getId());
         }
 
